When the bind dialog opens, each password field's mode is set from its eye flag, but the eye icon next to it is never set to match. The icon shown on open comes from whatever the layout happens to declare, so it can disagree with how the field behaves until the user taps it once. The two eye-toggle branches also repeat the same icon-and-mode logic, so one can easily drift from the other. Each eye icon should always match its field's mode, from the moment the dialog appears and after every tap.

Each password field has a boolean flag, oldPasswordEyeClick or newPasswordEyeClick, and both start true. At the end of initVariable the dialog passes each flag to the field's transformStatus, so the fields start in the mode that true selects. Nothing there touches the two ImageViews, oldPasswordEye and newPasswordEye. The image shown at open time is therefore whatever the layout declares for those views, which is probably a fixed drawable in the XML. The only place the code ever calls setImageResource on them is inside the onClick toggle branches.

That leaves the icon and the field agreeing only by chance until the first tap. The toggle code shows that a true flag means jh_enable_password and a false flag means jh_disable_password. If the layout's starting drawable is anything other than jh_enable_password, the icon shows the wrong state at open. The first tap then flips the flag to false, sets jh_disable_password and calls transformStatus(false), so from then on the two agree. The problem is confined to the window between opening the dialog and the first tap, which is exactly when a user looks at the icon to decide whether to tap it.

The second weakness is that the two eye branches in onClick are the same three steps written twice: flip the flag, pick the drawable from it, call transformStatus with it. Fixing the open-time state by writing the same ternary a third and fourth time in initVariable would spread that rule over four places. So I want one private helper that takes the eye ImageView, the PasswordEditTextNew and the flag, sets the drawable from the flag, and then calls transformStatus with the same flag. initVariable calls it once per field with the starting flags. Each onClick branch keeps its own flag flip and then calls the helper. The rule linking flag, icon and mode then lives in one place.

I also considered just setting the drawable in the layout so it matches true. That still ties correctness to a resource file that knows nothing about the flags' starting values, and it does nothing about the duplicated toggle code. Setting the state from code at setup and on every toggle keeps the flag as the single source of truth.

Ordering matters a little. The toggle branches today call setImageResource before transformStatus, and the helper keeps that order, so toggling behaves exactly as before. In initVariable the helper runs where the two bare transformStatus calls stand now. By then oldPasswordEye and newPasswordEye have already been found a few lines above, so the ImageViews are not null when the helper uses them. The flags themselves are untouched by setup. Callers are unaffected: BindAccountTipsDialog still builds the dialog with a context and an ApiCallBack and calls show(), and nothing public changes.

To make the difference concrete: today, on open, both fields are in transformStatus(true) mode and each icon shows the layout's own drawable. Once the helper runs at setup, each icon shows jh_enable_password alongside transformStatus(true). A first tap on the first field's eye gives false, jh_disable_password and transformStatus(false) under both versions. A second tap gives true, jh_enable_password and transformStatus(true), again the same as today. Only the state before the first tap changes.

Comments need to follow. The javadoc on the flags currently says each flag is passed to transformStatus at setup and after every toggle, so the field's mode follows it. That is still true but now incomplete, so it should say the icon follows the flag too. The comment above the setup calls and the one in the old-eye branch describing the drawable choice should move into the helper's documentation, with short comments left at the call sites. No other part of the dialog, such as validation, the request or the success panel, is involved.

A test should open the dialog the way the existing MessageTipsManagerTest already obtains it through ShadowDialog. It should check that before any click both eye views hold jh_enable_password, which Robolectric probably exposes through the ImageView shadow's image resource id. After one click on jh_old_password_eye, that view should hold jh_disable_password while the other eye still holds jh_enable_password. A second click should bring the first one back to jh_enable_password.

@@ -44,8 +44,9 @@
 
     private ImageView oldPasswordEye, newPasswordEye;
     /**
-     * Eye-toggle flags, one per password field. Each starts true and is passed to transformStatus
-     * at setup and after every toggle, so the field's mode always follows its flag.
+     * Eye-toggle flags, one per password field. Each starts true and is applied to both the field's
+     * mode and its eye icon at setup and after every toggle, so the icon and the mode always follow
+     * the flag.
      */
     private boolean oldPasswordEyeClick = true, newPasswordEyeClick = true;
 
@@ -99,9 +100,10 @@
         // getUser() is dereferenced directly, so a user must already be held by UserManager when
         // this dialog opens.
         mUser.setText(String.format(mContext.getResources().getString(R.string.jh_account), UserManager.newInstance().getUser().getUserName()));
-        // Applies the starting mode from the flags (both true) before any eye icon is tapped.
-        mOldPassword.transformStatus(oldPasswordEyeClick);
-        mNewPassword.transformStatus(newPasswordEyeClick);
+        // Applies the starting flags (both true) to the eye icons and the field modes before any
+        // eye icon is tapped, so the icon shown on open matches each field's mode.
+        applyPasswordEye(oldPasswordEye, mOldPassword, oldPasswordEyeClick);
+        applyPasswordEye(newPasswordEye, mNewPassword, newPasswordEyeClick);
     }
 
     @Override
@@ -131,17 +133,12 @@
             dismiss();
             apiCallBack.onFinished(Constants.StatusCode.CANCEL, null);
         } else if (i == R.id.jh_old_password_eye) {
-            // Flips the flag, shows jh_enable_password when it is true and jh_disable_password
-            // when false, then reapplies the field's mode from the new flag.
+            // Flips the flag, then applies it to both the eye icon and the field's mode.
             oldPasswordEyeClick = !oldPasswordEyeClick;
-            oldPasswordEye.setImageResource(oldPasswordEyeClick ?
-                    R.drawable.jh_enable_password : R.drawable.jh_disable_password);
-            mOldPassword.transformStatus(oldPasswordEyeClick);
+            applyPasswordEye(oldPasswordEye, mOldPassword, oldPasswordEyeClick);
         } else if (i == R.id.jh_new_password_eye) {
             newPasswordEyeClick = !newPasswordEyeClick;
-            newPasswordEye.setImageResource(newPasswordEyeClick ?
-                    R.drawable.jh_enable_password : R.drawable.jh_disable_password);
-            mNewPassword.transformStatus(newPasswordEyeClick);
+            applyPasswordEye(newPasswordEye, mNewPassword, newPasswordEyeClick);
         } else if (i == R.id.jh_screen_shots_btn) {
             saveScreenShots();
         }
@@ -223,4 +220,15 @@
         screenShotPwd.setText(mNewPassword.getText().toString());
     }
 
+    /**
+     * Applies one eye flag to a password field and its eye icon together: the icon is
+     * jh_enable_password when the flag is true and jh_disable_password when false, and the
+     * field's mode is then set by transformStatus from the same flag.
+     */
+    private void applyPasswordEye(ImageView eye, PasswordEditTextNew field, boolean eyeClick) {
+        eye.setImageResource(eyeClick ?
+                R.drawable.jh_enable_password : R.drawable.jh_disable_password);
+        field.transformStatus(eyeClick);
+    }
+
 }
